The send and close/back tests each chain several rules of the comment box into one long method. Each step inherits whatever the previous one left behind. The no-network refusal, for example, is tried on a box that the earlier successful send has already hidden, and it is judged only by the toast. A refused send is never checked to leave the box open, keep the typed text and stay silent towards the listener. One failing step also hides every later one. Each rule should be its own case, starting from the freshly opened box, with refusals pinned down fully.

Today the file has three tests. startShowsTheBox is small and focused. The other two, sendHandsReplyOnAndChecksLengthAndNetwork and closeAndBackHideTheBox, each walk through four or five behaviours one after another on the same activity and the same box. That makes each later step depend on the state the earlier ones leave behind, and I think that is the main weakness here.

The clearest case is the network step. Just before it, the test submits " 这是一条好评论 ", asserts assertFalse(view.isShow()) and asserts that the field is empty. So when the connectivity shadow's active network is set to null and "又一条好评论" is typed and sent, the box is already hidden. That is not how a user meets the no-network refusal. The user has the box open, types and presses send. The test also checks only that the latest toast is network_error. If the listener fired anyway, it would simply overwrite submitted, and nothing would notice. The same goes for the box closing or the field being wiped on a refusal.

The short-text refusal is a little better because it asserts assertNull(submitted). Still, it never says that the box stays open, and it never says that the two characters the user typed are still there. Those two facts are what make a refusal a refusal rather than a silent discard, so they deserve to be pinned down.

On the close/back side, the same chaining hides a dependency. The back() check runs on a box that close had hidden and show() had reopened. The "hidden box" check then runs on a box hidden by that back(). The final onBackPressed/isFinishing check only covers the hidden case. The comment there says that onBackPressed goes on to finish when back() gives false. That implies the reverse: with an open box, the press should be consumed and the activity should keep running. Nothing checks that today.

So the plan is to split each long method into one test per rule. JUnit with Robolectric builds a fresh activity in start() for every test, and the listener's submitted and shown fields start as null on each new test instance. Every case therefore starts from the box that start() opened, with nothing submitted. That isolation is the reason for splitting. Adding more asserts to the chained methods would not achieve it, because the later steps would still run on leftover state.

For the sending side I want four cases. The first covers the blank field. "  " must leave the send button unclickable, as today. On top of that, a field that had text and is emptied again with "" must be unclickable too, so the check also covers the button flipping back. The second covers the short text "太短". It keeps the existing background check for StateListDrawable, the commentError toast and assertNull(submitted), and adds that view.isShow() is still true and that the field still reads "太短". The third covers the valid text. With setToUser("@u:"), " 这是一条好评论 " must arrive as "@u:这是一条好评论", and the box must be hidden with an empty field afterwards, exactly as now. The fourth covers no network. The valid text is refused with network_error on an open box. submitted stays null, the box stays shown and "又一条好评论" is still in the field.

To keep these short I add two helpers next to field(). sendButton() returns the ibtnRight view, which is looked up five times today. send(text) sets the text, clicks send and then runs idle(), so every send has settled before its asserts, as the header comment promises. That needs an import of android.view.View. Idling after a refused click is harmless. The toast is already recorded by the shadow, and advancing one second of fake time only runs posted work that would run anyway.

I considered having send() also return the toast text, but the existing asserts read ShadowToast.getTextOfLatestToast() directly, and keeping that form makes the new cases read like the old ones. The short-text case also keeps an explicit setText and background check before its click, because the background assertion has to happen between typing and sending. So that case calls sendButton().performClick() and idle() itself instead of send().

For the closing side I split into four cases as well. The close case keeps all of today's checks: the box is hidden, shown is Boolean.FALSE and getToUser() is "". It adds assertNull(submitted), because closing must never send. It then reopens with show() and checks Boolean.TRUE and isShow(), which keeps the existing "show after close reports true" coverage.

The back case starts on the open box with target "@u:". back() returns true, the box hides and the target stays "@u:", as asserted today. Then show() reports true and still carries "@u:", and a second back() returns true and hides the box again. This shows that reopening does not lose the target and that back() keeps working after a reopen. The original sequence also set the target before show() and read it intact after back(), so show() keeping the target is already what the old test relied on.

Two further cases cover the back key at activity level. With the box open, activity.onBackPressed() followed by idle() must leave the box hidden and activity.isFinishing() false. This is the new check. It rests on the existing comment that onBackPressed only goes on to finish when back() gives false. Should the activity finish regardless, this case will expose it. The hidden case hides the box with back(), exactly as the original did, asserts that a second back() is false, and then asserts that onBackPressed finishes the activity.

As a worked example, take the no-network send. Under the present lines the sequence is: box hidden by the earlier submit, submitted already "@u:这是一条好评论", then "又一条好评论" is sent. The only thing that can fail is the toast text. If the listener received the text, submitted would change silently, and a box that stayed hidden would pass as well. Under the new lines the box starts open and submitted starts null. After send("又一条好评论"), the test demands network_error as the latest toast, submitted still null, view.isShow() true and the field text exactly "又一条好评论".

A second example is "太短". Today, after the click, the test asserts only the toast and null. With the new lines the same click must also leave isShow() true and the field reading "太短". A box that dropped the user's short text while refusing it would now fail.

No existing assertion is dropped or weakened. Every check from the two old methods reappears in one of the new cases with the same expected value. The blank-field comment, the commentError/two-character comment, the trimming comment, the isHasNetWork comment and the close, back and hidden-box comments move with their checks. Where a comment now describes more than before, such as the refusals keeping the box open, I extend it so that it stays true. The header comment gains one sentence saying that each rule has its own test and therefore starts from the freshly opened box with nothing submitted.

The test names change. sendHandsReplyOnAndChecksLengthAndNetwork and closeAndBackHideTheBox give way to names that state one rule each. Nothing outside a test runner refers to test method names, so this affects only how failures are reported. Reporting is now sharper: a broken trimming rule no longer masks the network and length rules, and the reverse holds as well.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric. Setup builds the activity, takes the comment box out of
  * the content root, and installs a listener that records what it receives and still passes submits
  * on to the activity. After each step that may post or delay work, the main looper is advanced one
- * second of fake time, so the box's shown or hidden state has settled before the asserts.
+ * second of fake time, so the box's shown or hidden state has settled before the asserts. Each rule
+ * of the box has its own test, so every case starts from the freshly opened box with nothing
+ * submitted.
  */
 package net.dravator.temp.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,6 +82,19 @@
 		return (EditText) view.findViewById(R.id.etComment);
 	}
 	
+	private View sendButton()
+	{
+		return view.findViewById(R.id.ibtnRight);
+	}
+	
+	private void send(String text)
+	{
+		// Types the text, presses send and lets any posted work settle.
+		field().setText(text);
+		sendButton().performClick();
+		idle();
+	}
+	
 	@Test
 	public void startShowsTheBox()
 	{
@@ -90,58 +106,116 @@
 	}
 	
 	@Test
-	public void sendHandsReplyOnAndChecksLengthAndNetwork()
-	{
-		view.setToUser("@u:");
-		// A blank field, even one of spaces, must leave the send button unclickable.
+	public void blankFieldLeavesSendUnclickable()
+	{
+		view.setToUser("@u:");
+		// A blank field, even one of spaces, must leave the send button unclickable, and a field
+		// emptied again after holding text must go back to unclickable.
 		field().setText("  ");
-		assertFalse(view.findViewById(R.id.ibtnRight).isClickable());
+		assertFalse(sendButton().isClickable());
+		field().setText("好评论");
+		field().setText("");
+		assertFalse(sendButton().isClickable());
+	}
+	
+	@Test
+	public void shortTextIsRefusedAndKeptInTheOpenBox()
+	{
+		view.setToUser("@u:");
 		// Two characters pass the blank check, so the button gets its active background. Sending
-		// is still refused with commentError, and the listener never fires.
+		// is still refused with commentError, the listener never fires, and the box stays open
+		// with the text still in it.
 		field().setText("太短");
-		assertTrue(view.findViewById(R.id.ibtnRight).getBackground() instanceof StateListDrawable);
-		view.findViewById(R.id.ibtnRight).performClick();
+		assertTrue(sendButton().getBackground() instanceof StateListDrawable);
+		sendButton().performClick();
+		idle();
 		assertEquals(activity.getString(R.string.commentError), ShadowToast.getTextOfLatestToast());
 		assertNull(submitted);
-		
+		assertTrue(view.isShow());
+		assertEquals("太短", field().getText().toString());
+	}
+	
+	@Test
+	public void validTextIsTrimmedPrefixedAndHandedOn()
+	{
+		view.setToUser("@u:");
 		// The spaces around the text are trimmed and the reply prefix from setToUser is put in
 		// front: " 这是一条好评论 " arrives as "@u:这是一条好评论".
-		field().setText(" 这是一条好评论 ");
-		view.findViewById(R.id.ibtnRight).performClick();
-		idle();
+		send(" 这是一条好评论 ");
 		assertEquals("@u:这是一条好评论", submitted);
 		assertFalse(view.isShow());
 		assertEquals("", field().getText().toString());
-		
+	}
+	
+	@Test
+	public void noNetworkRefusesValidTextAndKeepsIt()
+	{
+		view.setToUser("@u:");
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, isHasNetWork is false, so even a valid text is refused with
-		// network_error.
+		// network_error. The listener never fires, and the open box keeps the text.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		field().setText("又一条好评论");
-		view.findViewById(R.id.ibtnRight).performClick();
+		send("又一条好评论");
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-	}
-	
-	@Test
-	public void closeAndBackHideTheBox()
-	{
-		view.setToUser("@u:");
-		// Closing reports false to the listener and also clears the reply target.
+		assertNull(submitted);
+		assertTrue(view.isShow());
+		assertEquals("又一条好评论", field().getText().toString());
+	}
+	
+	@Test
+	public void closeHidesTheBoxAndClearsTheTarget()
+	{
+		view.setToUser("@u:");
+		// Closing reports false to the listener and also clears the reply target. It never sends.
 		view.findViewById(R.id.ibtnClose).performClick();
 		idle();
 		assertFalse(view.isShow());
 		assertEquals(Boolean.FALSE, shown);
 		assertEquals("", view.getToUser());
+		assertNull(submitted);
 		
-		view.setToUser("@u:");
+		// A closed box opens again with show(), which reports true.
 		view.show();
 		idle();
+		assertTrue(view.isShow());
 		assertEquals(Boolean.TRUE, shown);
+	}
+	
+	@Test
+	public void backHidesAnOpenBoxButKeepsTheTarget()
+	{
+		view.setToUser("@u:");
 		// back() hides an open box and returns true, but unlike close it keeps the reply target.
 		assertTrue(view.back());
 		idle();
 		assertFalse(view.isShow());
 		assertEquals("@u:", view.getToUser());
+		// Opened again, the box still carries the same target, and back() hides it the same way.
+		view.show();
+		idle();
+		assertEquals(Boolean.TRUE, shown);
+		assertEquals("@u:", view.getToUser());
+		assertTrue(view.back());
+		idle();
+		assertFalse(view.isShow());
+	}
+	
+	@Test
+	public void backPressOnAnOpenBoxOnlyHidesIt()
+	{
+		// While the box is open, back() consumes the press: the box hides and the activity keeps
+		// running.
+		activity.onBackPressed();
+		idle();
+		assertFalse(view.isShow());
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void backPressOnAHiddenBoxFinishes()
+	{
+		assertTrue(view.back());
+		idle();
 		// On a hidden box back() gives false, so onBackPressed goes on to finish the activity.
 		assertFalse(view.back());
 		activity.onBackPressed();
